The auto-resizing text view decides whether its text fits by measuring something different from what it actually draws, so the chosen size is often wrong.

With all caps or a password transformation, it measures the raw text instead of the wider transformed text. A maxLines or lines limit is ignored, so lines beyond the limit are cut off at full size. The view's font padding setting is not respected either.

Changing the line limit, line spacing or font padding later leaves the old size in place until the text or bounds change. The size should be based on the text as displayed, and refitted whenever any of these settings change.

Today the fitting works like this. In onLayout, when the bounds changed or needsResize is set, resizeText gets the content width and height. It starts at maxTextSize and steps down by 2px, never below MIN_TEXT_SIZE, while textHeight says the text is taller than the height. textHeight builds a StaticLayout from a copy of the view's paint, using getLineSpacingMultiplier(), getLineSpacingExtra() and a hard-coded true for includepad, and returns its height. The only fit criterion is "laid-out height ≤ available height". The text being laid out is whatever getText() returns.

That is where the mismatch starts. getText() gives the text before the view's transformation method is applied. TextView draws the transformed text, and with textAllCaps the transformation is an all-caps one. Uppercase glyphs are wider, so the raw text can fit on one line while the drawn text needs two. A password transformation swaps every character for a dot, which has a different width again. The measured layout then says "fits", while the drawn text overflows and is clipped at the bottom.

The second gap is the line limit. When a layout or caller sets maxLines or lines on a tall view, the height check alone passes easily. Suppose the content height is 200px, maxLines is 2 and the text wraps to three lines at 40px. Three lines of 40px text are well under 200px, so resizeText keeps 40px. TextView then shows only two lines, and the third is cut or ellipsized. Under the new rule the loop also rejects any size where the layout has more lines than getMaxLines(). It steps through 38, 36 and onward until the text wraps into at most two lines, or until it reaches MIN_TEXT_SIZE as before.

The third mismatch is the hard-coded includepad of true. If the view has includeFontPadding off, TextView lays its text out without the extra top and bottom padding. The measuring layout adds that padding, so it reports more height than will be used. The loop can then step down a size or two when the text already fits. Passing getIncludeFontPadding() makes the measurement follow the view's own setting. That is the same approach textHeight already takes for line spacing.

To fix the text source, I want a small private helper that returns the displayed text. It applies getTransformationMethod() through its getTransformation(text, this) and falls back to the raw text when there is no transformation method or when the result is null. I prefer it over checking the all-caps flag by hand. The transformation method is what TextView itself uses to draw, so it also covers password and any custom transformation.

The height-only textHeight turns into a fits check that builds the same StaticLayout once and tests both the line count and the height. I keep a single layout build per candidate size so the loop costs no more than today. getMaxLines() probably returns -1 when the view limits by height rather than by lines, and Integer.MAX_VALUE when no limit applies. Guarding with maxLines > 0 handles the first case, and the second can never be exceeded. A single-line view probably ends up with a limit of 1 through setLines. There the new check means "shrink until it fits on one line", which is what a single-line auto-resize view should do. Before, that happened only by accident, through the wrapped height.

Staleness is the other half of the problem. needsResize is set by setTextSize, onTextChanged and onSizeChanged, and onLayout does nothing otherwise unless changed is true. setMaxLines, setLines, setLineSpacing and setIncludeFontPadding all probably request a layout, but they leave the bounds unchanged. In that case onLayout sees changed false and needsResize false, and the old size stays. I override those four setters to call super and then set needsResize. They do not need their own requestLayout, because the platform setters probably request one already. These setters may also run from inside the TextView constructor, before this class's constructor body. Setting a boolean field there is harmless, because needsResize has no initializer that would overwrite it afterwards. setSingleLine probably routes through setLines or setMaxLines, so it is covered without its own override.

I deliberately leave setAllCaps and the transformation alone. setTransformationMethod is final, and as far as I know it re-sets the text, which already reaches onTextChanged and sets needsResize. Overriding setAllCaps would add nothing. The stepping, the 2px step, MIN_TEXT_SIZE, the guard on empty text or non-positive bounds, and the way the result is applied with super.setTextSize in pixels all stay as they are. So does the public surface: the subclass that extends this view with a custom font keeps working unchanged and simply inherits the better measurement.

One example for each of the other two fixes. With includeFontPadding false and text that exactly fills the content height without padding, the present code measures a few pixels too tall and picks maxTextSize minus 2. The new code keeps maxTextSize. With textAllCaps and a short label such as "settings" that fits on one line in lowercase but not in uppercase, the present code keeps the full size and the second line is clipped. The new code measures "SETTINGS" and shrinks until it fits. If it still does not fit at MIN_TEXT_SIZE, it ends at the minimum as it always has.

Tests should pin down four things. First, an all-caps view receives a smaller size than the same view without all caps when the uppercase text just overflows. Second, a view with maxLines 2 never ends with a layout of more than two lines unless it is at the minimum size. Third, turning font padding off never yields a smaller size than leaving it on. Fourth, calling setMaxLines, setLineSpacing or setIncludeFontPadding on an already laid-out view, then laying it out again with identical bounds, produces a refitted size.

The comments need to follow. The class description and the resizeText description should say that the text is fitted as displayed and within the view's line limit, since "fits" now means more than height. The old textHeight comment goes away with the method it describes.

@@ -4,12 +4,14 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, down to a minimum size, until the text fits in its bounds
+ * TextView that shrinks its text, down to a minimum size, until the text, as displayed, fits in its bounds
+ * and in its maximum number of lines
  */
 public class AutoResizeTextView extends TextView {
 
@@ -51,6 +53,30 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		needsResize = true;
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		needsResize = true;
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		needsResize = true;
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		needsResize = true;
+	}
+
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		needsResize = true;
@@ -76,15 +102,16 @@
 	}
 
 	/**
-	 * Sets the largest text size, not above the starting size, at which the text fits
+	 * Sets the largest text size, not above the starting size, at which the text, as displayed,
+	 * fits in the given bounds and in the maximum number of lines
 	 */
 	private void resizeText(int width, int height) {
-		CharSequence text = getText();
+		CharSequence text = getDisplayedText();
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
 			return;
 		}
 		float size = maxTextSize;
-		while (size > MIN_TEXT_SIZE && textHeight(text, size, width) > height) {
+		while (size > MIN_TEXT_SIZE && !fits(text, size, width, height)) {
 			size = Math.max(size - 2f, MIN_TEXT_SIZE);
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -92,13 +119,31 @@
 	}
 
 	/**
-	 * @return the height the text takes at the given size and width
+	 * @return the text as the view draws it, after its transformation method (all caps, password...)
 	 */
-	private int textHeight(CharSequence text, float size, int width) {
+	private CharSequence getDisplayedText() {
+		CharSequence text = getText();
+		TransformationMethod transformation = getTransformationMethod();
+		if (text == null || transformation == null) {
+			return text;
+		}
+		CharSequence transformed = transformation.getTransformation(text, this);
+		return transformed != null ? transformed : text;
+	}
+
+	/**
+	 * @return whether the text, laid out at the given size and width, fits in the given height
+	 * without going over the maximum number of lines of the view
+	 */
+	private boolean fits(CharSequence text, float size, int width, int height) {
 		TextPaint paint = new TextPaint(getPaint());
 		paint.setTextSize(size);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-		return layout.getHeight();
+				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+		int maxLines = getMaxLines();
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			return false;
+		}
+		return layout.getHeight() <= height;
 	}
 }
